The chat notification always offers an inline reply, on the phone from API 28 on and on wearables in every version, even when none of its entries says which peer the chat belongs to. In that case the reply broadcast goes out with an empty or zero peer ID, so the user can type an answer that has no recipient. Offer the reply only when the peer ID is known and non-zero, on both phone and wearable. Notifications with a real peer must keep the same reply action, label and broadcast contents, and a notification without one must still be posted.

The reply part of update runs without any condition. It creates an intent for MessageReplyReceiver, stores peerID and maxMessageID in it, wraps it in a broadcast PendingIntent, attaches a RemoteInput and builds inlineReplyAction. That action then goes to the wearable extender every time, and to the phone's builder whenever the SDK level is at least 28. Nothing along the way asks whether peerID holds a usable value.

That matters because peerID is the only thing in this broadcast that says where the reply should go. The other extra, maxID, is just a message number. If the bundle has no entry that supplies a peer, peerID is null, and an entry may also supply 0. The user still sees a reply field labelled with the chat title, types an answer and sends it. The receiver probably drops it or falls back to some default, which I would still have to check, but no handling there can recover a recipient that was never put in.

The action next to it already shows the right pattern: markAsReadAction is added to the builder only if it is not null. I want reply to work the same way, so inlineReplyAction starts as null and is built only when peerID is neither null nor zero. Both places that hand it out then test the action itself. That keeps the decision about the peer in one spot, and phone and wearable cannot disagree about it.

I considered building the action as before and guarding only the two addAction calls. It would hide the field, but it would still create a PendingIntent without a recipient. With FLAG_UPDATE_CURRENT that would also overwrite the extras of any matching reply intent created earlier for this chat. So I move the intent, the PendingIntent and the RemoteInput inside the condition along with the action. The label selection stays where it is, since it depends only on the sign of the context ID and the chat title and has no side effects.

I deliberately do not require a peer type. The reply broadcast carries peerID and maxID and nothing about the type, so a chat with a known peer and a missing type can reply today and should go on doing so. The test is also for non-zero and not for positive: a negative peer ID, if one ever arrives, passes as it does now. Null has to be checked first, because comparing a null Long with 0 would throw while unboxing.

Take peerID 0 and maxMessageID 9. Under the present lines the intent carries peerID 0 and maxID 9, the extender gets a reply action, and on API 28 the phone shows one too. Under the new lines inlineReplyAction stays null, the extender gets no action, and the phone's list has no reply. With peerID null the outcome is the same. With peerID 42 and maxMessageID 9, the condition holds and the same intent, request code, label and RemoteInput key are built as now, so the action reaches both surfaces.

The extender itself is still created when there is no reply, and simply has no actions. I leave it that way, because only the addAction call needs to be skipped and a null must never end up in its list. The bundle that owns this view calls update with itself and two counts and relies on nothing coming back, so the signature stays as it is. The comment on update should mention the missing reply, since that is the one thing a caller could notice.

A test should post a bundle without a peer and one with peer ID 0 on API 28, and check that the notification appears with no reply action in either the phone list or the wearable extender. A third case with peer ID 42 should find the action in both, with a RemoteInput keyed extra_voice_reply and extras holding the peer ID and the highest message ID. Running that last case below API 28 should show the reply on the wearable side only.

@@ -87,7 +87,8 @@
     /**
      * Does nothing for an empty bundle. Otherwise it rebuilds and reposts the whole notification,
      * so calling it again for the same chat replaces what is shown instead of adding a second
-     * entry. importance of 0 makes the notification quiet.
+     * entry. importance of 0 makes the notification quiet. If no entry supplies a non-zero peer
+     * ID, the notification is still posted, but without a reply action.
      */
     public void update(NotificationBundle bundle, int importance, int headsUpImportance) {
         if (bundle.getNotifications().isEmpty()) {
@@ -162,14 +163,9 @@
         dismissIntent.putExtra("lastMessageTime", lastChatTime);
         dismissIntent.putExtra("teamID", teamID);
 
-        Intent remoteTextInput = new Intent(RiverModule.getInstance().getApplicationContext(), MessageReplyReceiver.class);
-        remoteTextInput.putExtra("peerID", peerID);
-        remoteTextInput.putExtra("maxID", maxMessageID);
-        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(RiverModule.getInstance().getApplicationContext(), getContextID().intValue(), remoteTextInput, PendingIntent.FLAG_UPDATE_CURRENT);
-        // MessageReplyReceiver must read the typed reply under this same key.
-        RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("extra_voice_reply");
-        remoteInputBuilder.setLabel(NewLocale.lang().Reply());
-        RemoteInput remoteVoiceInput = remoteInputBuilder.build();
+        // Stays null when no peer is known, because a typed reply would then have no recipient.
+        // The reply broadcast carries no peer type, so a missing type does not prevent replying.
+        NotificationCompat.Action inlineReplyAction = null;
 
         String replyToString;
         // Negative context IDs are groups, so the reply label names the group instead of a user.
@@ -178,19 +174,32 @@
         } else {
             replyToString = NewLocale.lang().ReplyToUser(chatTitle);
         }
-        NotificationCompat.Action.Builder inlineReplyActionBuilder = new NotificationCompat.Action.Builder(R.drawable.ic_reply_icon, replyToString, replyPendingIntent);
-        inlineReplyActionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
-        // Lets the system suggest generated replies. setShowsUserInterface(false) keeps the reply
-        // from opening an activity.
-        inlineReplyActionBuilder.setAllowGeneratedReplies(true);
-        inlineReplyActionBuilder.addRemoteInput(remoteVoiceInput);
-        inlineReplyActionBuilder.setShowsUserInterface(false);
-        NotificationCompat.Action inlineReplyAction = inlineReplyActionBuilder.build();
-
-        // Wearables get the reply action through the extender on all versions. The phone's own
-        // action list gets it only from API 28 on.
+        if (peerID != null && peerID != 0) {
+            Intent remoteTextInput = new Intent(RiverModule.getInstance().getApplicationContext(), MessageReplyReceiver.class);
+            remoteTextInput.putExtra("peerID", peerID);
+            remoteTextInput.putExtra("maxID", maxMessageID);
+            PendingIntent replyPendingIntent = PendingIntent.getBroadcast(RiverModule.getInstance().getApplicationContext(), getContextID().intValue(), remoteTextInput, PendingIntent.FLAG_UPDATE_CURRENT);
+            // MessageReplyReceiver must read the typed reply under this same key.
+            RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("extra_voice_reply");
+            remoteInputBuilder.setLabel(NewLocale.lang().Reply());
+            RemoteInput remoteVoiceInput = remoteInputBuilder.build();
+
+            NotificationCompat.Action.Builder inlineReplyActionBuilder = new NotificationCompat.Action.Builder(R.drawable.ic_reply_icon, replyToString, replyPendingIntent);
+            inlineReplyActionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+            // Lets the system suggest generated replies. setShowsUserInterface(false) keeps the
+            // reply from opening an activity.
+            inlineReplyActionBuilder.setAllowGeneratedReplies(true);
+            inlineReplyActionBuilder.addRemoteInput(remoteVoiceInput);
+            inlineReplyActionBuilder.setShowsUserInterface(false);
+            inlineReplyAction = inlineReplyActionBuilder.build();
+        }
+
+        // When there is a reply action, wearables get it through the extender on all versions. The
+        // phone's own action list gets it only from API 28 on.
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
-        extender.addAction(inlineReplyAction);
+        if (inlineReplyAction != null) {
+            extender.addAction(inlineReplyAction);
+        }
 
         // construct the Builder
         NotificationCompat.Builder builder;
@@ -213,7 +222,7 @@
         // example, time 100 gives 9223372036854775707 and time 200 gives 9223372036854775607.
         builder.setSortKey(String.valueOf(Long.MAX_VALUE - lastChatTime));
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && inlineReplyAction != null) {
             builder.addAction(inlineReplyAction);
         }
         if (markAsReadAction != null) {
